When error correction is tracked against a reference, the round statistics count reads but say nothing about bases. A read brought from five wrong bases to one can't be told from one that got worse, so we can't judge whether a round helps. I want each round to report total base errors against the true source before and after, plus how many reads moved closer or further, with an overall figure at the end. The closer/not closer verdict for reads corrected into another region must also stop being thrown off by a single missing or extra base.

The statistics object holds one integer per kind of outcome, and every one of them counts reads. The field incorrectSequencesStillIncorrectAndChanged is the clearest case: judging by its name, a read that changes and is still wrong adds one to it, whether it went from five errors to one or from one to five. Two rounds with very different effects can therefore print the same line. What is missing is a distance from the truth, taken before and after the round.

The truth is already at hand. In correctSequence, source and adjusted are both cut out of the read's name, and the consensus for this round is in bases. The only measure of distance available there is countDifferences, which walks the columns of its arguments, counts a mismatch wherever they differ, and stops at the shortest length. Its own comment says that it works without alignment.

That is fine for substitutions and badly wrong for indels. Take source ACGTTGCAAC and a read AGTTGCAAC, which has simply lost the C in second place. Over the nine shared columns the present code finds six differences, because everything after the gap is shifted by one. The real distance is one deleted base. Adding up such numbers would give totals that mostly reflect where the indels fall.

The same weakness already spoils a verdict made today. When the consensus matches elsewhere in the reference, the code compares its column count against the read with the source's column count against the read, and calls the new region closer if the first is smaller. Keep the source and read above and let the consensus be ATTTGCTAC, which differs from the read by two substitutions. Today that is 2 against 6, so it lands in correctedIntoDifferentRegionThatWasCloser, although the true source is only one base away from the read.

So I want one sound distance and I want it used in both places. With it the same example gives 2 against 1, failure is set, and the read goes into correctedIntoDifferentRegionThatWasNotCloser. That is a visible change in the existing counters, and it is one the task asks for. The two locals there are also named back to front, since sourceErrors holds the consensus distance, so I rename them to consensusDistance and sourceDistance while I am changing what they hold.

For the distance itself, plain edit distance is the obvious candidate, but it punishes trimming. The counters already treat trimming and extension as kinds of correction in their own right, so a consensus that is a clean piece of its source should not score an error for each base it lacks. I therefore place the shorter sequence wherever it fits best inside the longer one, and charge nothing for bases of the longer one that hang off either end. CGT against ACGTA gives 0, and ACGGT against ACGT gives 1.

An alternative is to align the pair first and count marked columns afterwards. logDifferences probably does something of that kind for its printed output, but an aligner is tuned to give a readable alignment, and its gaps at the ends would still need separate treatment. A small dynamic programme with two integer rows is exact, needs nothing outside the standard library, and states its rule in one place.

There are limits to this measure that I accept and write down. Free ends mean that a read trimmed too far still scores 0, and an empty consensus does as well, so the totals have to be read beside sequencesCorrectedByExcessiveTrimming and not in place of it. A consensus of equal length that has slid along the genome is charged for the part that sticks out: GTTGCAACTT against ACGTTGCAAC costs 2. With equal lengths the rule also has to pick which sequence is placed into which, so I fix that as the first into the second, and every call passes the reference point second.

The starting point for each round matters. The adjusted text comes from the name and describes the read as it was given, so measuring from it in a later round would credit that round with the work of earlier ones. initialString is compared with bases to decide whether the read changed, and it comes from the store being searched, so it is the read as the round found it. I measure initialString against source, then bases against source, and reuse the first figure when result is false.

As an example of the base totals, take the same source with a round that starts from ACCTTGGAAC and yields ACGTTGGAAC. At present the round can only say that this read changed and is still wrong. Under the new lines it adds 2 to the errors before the round, 1 to the errors after it, and one read to those that moved closer. Had the consensus gone the other way, the totals would swap and the read would count as having moved further. A read with equal distances touches neither of the two read counts.

The new counters live in CorrectionStatistics and are public, like the trimming and region counters beside them, because ErrorCorrector.lastStatistics is the published result and its readers need them. The two totals are long, since they add up bases over all reads. They are appended at the end of the toString text, so every existing item keeps its place and wording. The printed line does get longer, and with tracking off the new items simply read zero.

For the overall figure I use the first round's total before correction and the last round's total after it. Both are available once correctErrors has gathered its rounds, and the block guarded by referenceText is the natural place to report them. With zero iterations the local lastStatistics stays null, so the message needs a check for that. The sequences returned to the caller play no part in any of this, and the assembly code that constructs the corrector passes the same arguments as before.

The cost is quadratic in read length: a pair of 1000-base sequences fills about a million cells. That falls only on runs that track against a reference, which are diagnostic runs, and containment is checked first so that clean reads return 0 at once. One side effect needs watching. Reads that move from closer to not closer now set failure, which probably leads to further diagnostics later in the method, so a tracked run may print more than it does today.

A test should set referenceText, give reads whose names carry source= and adjusted=, run the correction and look at lastStatistics. It should pin down that a base lost from inside a read counts as one error, that a trimmed or extended copy counts as none, and that the total after one round equals the total before the next. The ATTTGCTAC case deserves its own check, with that consensus placed in the reference text, because it is where the old column count and the new distance give opposite verdicts.

@@ -18,7 +18,6 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jebl.evolution.sequences.SequenceType;
@@ -66,6 +65,16 @@
         private int sequencesCorrected;
         private int incorrectSequencesStillIncorrectButUnchanged;
         private int incorrectSequencesStillIncorrectAndChanged;
+
+        /**
+         * Base errors against the true sources, summed over all reads, as the round found the reads
+         * and as it left them. Trimmed bases are not errors, so read these beside the trimming
+         * counters.
+         */
+        public long errorsBeforeRound;
+        public long errorsAfterRound;
+        public int sequencesMovedCloserToSource;
+        public int sequencesMovedFurtherFromSource;
 
         public int sequencesCorrectedByTrimming;
         public int sequencesCorrectedByExcessiveTrimming;
@@ -95,7 +104,24 @@
                     ", sequencesCorrectedIntoSequenceDifferentRegionOfGenomeThatWasNotCloser=" + correctedIntoDifferentRegionThatWasNotCloser +
                     ", sequencesCorrectedIntoSequenceDifferentRegionOfGenomeThatWasAsClose=" + correctedIntoDifferentRegionThatWasAsClose +
                     ", sequencesChanged=" + sequencesChanged +
+                    ", errorsBeforeRound=" + errorsBeforeRound +
+                    ", errorsAfterRound=" + errorsAfterRound +
+                    ", sequencesMovedCloserToSource=" + sequencesMovedCloserToSource +
+                    ", sequencesMovedFurtherFromSource=" + sequencesMovedFurtherFromSource +
                     '}';
+        }
+
+        /**
+         * Adds one read's errors against its true source at the start and at the end of the round.
+         */
+        private void recordErrors(int before, int after) {
+            errorsBeforeRound += before;
+            errorsAfterRound += after;
+            if (after < before) {
+                sequencesMovedCloserToSource++;
+            } else if (after > before) {
+                sequencesMovedFurtherFromSource++;
+            }
         }
 
         /**
@@ -189,6 +215,10 @@
             // The local lastStatistics shadows the static field; it is published only when
             // tracking is on.
             ErrorCorrector.lastStatistics = lastStatistics;
+            // Null when no rounds were asked for
+            if (lastStatistics != null) {
+                DebugLog.log("Error correction overall took base errors from " + stats[0].errorsBeforeRound + " to " + lastStatistics.errorsAfterRound);
+            }
         }
         return sequenceStore;
     }
@@ -230,6 +260,11 @@
             if (sourceStartPos >= 0 && adjustedStartPos > sourceStartPos) {
                 String source = name.substring(sourceStartPos + sourceStart.length(), adjustedStartPos);
                 String adjusted = name.substring(adjustedStartPos + adjustedStart.length());
+                // Measured from the read as this round found it, not from adjusted, so that each
+                // round reports only its own effect.
+                int errorsBefore = countErrors(initialString, source);
+                int errorsAfter = result ? countErrors(bases, source) : errorsBefore;
+                stats.recordErrors(errorsBefore, errorsAfter);
                 boolean showError = false;
                 // Set when the correction made things worse or failed to fix them
                 boolean failure = false;
@@ -271,23 +306,23 @@
                     } else {
                         showError = true;
                         // The consensus matches elsewhere in the reference. It counts as closer
-                        // when it differs from the read at fewer columns than the true source
-                        // does.
+                        // when fewer base errors separate it from the read than separate the true
+                        // source from the read.
                         if (isInReference(bases)) {
                             // Correct but that doesn't match the source as the source is a bad read
                             logDifferences("adjusted", adjusted, "source", source);
                             logDifferences("adjusted", adjusted, "corrected", bases);
 
-                            int sourceErrors = countDifferences(bases, adjusted);
-                            int newErrors = countDifferences(source, adjusted);
-                            if (sourceErrors < newErrors) {
+                            int consensusDistance = countErrors(bases, adjusted);
+                            int sourceDistance = countErrors(source, adjusted);
+                            if (consensusDistance < sourceDistance) {
                                 stats.correctedIntoDifferentRegionThatWasCloser++;
                             } else {
                                 failure = true;
                                 if (log) {
                                     DebugLog.log("Failed to correct sequence " + i);
                                 }
-                                if (newErrors < sourceErrors) {
+                                if (sourceDistance < consensusDistance) {
                                     stats.correctedIntoDifferentRegionThatWasNotCloser++;
                                 } else {
                                     stats.correctedIntoDifferentRegionThatWasAsClose++;
@@ -413,15 +448,40 @@
     }
 
     /**
-     * Compares column by column without alignment, over the shortest length only: "ACGT" against
-     * "AGGTA" gives 1.
-     */
-    private static int countDifferences(String... sequences) {
-        int count = 0;
-        for (char c : markDifferences(Arrays.asList(sequences)).toString().toCharArray()) {
-            if (c == '*') count++;
-        }
-        return count;
+     * Fewest substituted, inserted and deleted bases that separate the shorter sequence from some
+     * stretch of the longer one. Bases of the longer one that hang off either end are free: "CGT"
+     * against "ACGTA" gives 0 and "ACGGT" against "ACGT" gives 1. With equal lengths the first
+     * sequence is placed in the second.
+     */
+    private static int countErrors(String first, String second) {
+        boolean firstIsShorter = first.length() <= second.length();
+        String shorter = firstIsShorter ? first : second;
+        String longer = firstIsShorter ? second : first;
+        if (longer.contains(shorter)) {
+            return 0;
+        }
+        // previous[k] is the cost of placing the bases handled so far so that they end at position
+        // k of the longer sequence. It starts as all zeros because any starting point is free.
+        int[] previous = new int[longer.length() + 1];
+        int[] current = new int[longer.length() + 1];
+        for (int i = 1; i <= shorter.length(); i++) {
+            char base = shorter.charAt(i - 1);
+            current[0] = i;
+            for (int k = 1; k <= longer.length(); k++) {
+                int paired = previous[k - 1] + (base == longer.charAt(k - 1) ? 0 : 1);
+                int gapped = Math.min(previous[k], current[k - 1]) + 1;
+                current[k] = Math.min(paired, gapped);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        // Any end point is free as well, so the cheapest one is the answer.
+        int fewest = shorter.length();
+        for (int errors : previous) {
+            fewest = Math.min(fewest, errors);
+        }
+        return fewest;
     }
 
     /**
